The crash log tests can fail by chance. The helper standing in for the next start returns once the report has arrived, though the saved file may still be awaiting deletion. Checks on that file should give the same verdict however the timing falls.

nextStartSends calls app.sendSavedException() and then polls until the stand-in holds the expected number of reports. That number is only half of what a start does, because a file that was sent is also meant to disappear. The stand-in probably records a report before the sender has its answer, and the sender probably deletes the file only after that answer. So there is a short window in which the report is in but the file is still there, and the helper can return inside it.

The test with two crashes shows the harm. After nextStartSends(1) there is one report, so under the present condition 1 < 1 is false and the loop ends at once, even if the old file still exists. The test then writes an empty file to the same path. If the late deletion lands now, it removes the empty file, and the final assertTrue(file.exists()) fails although the app did nothing wrong. With the new condition, one report plus an existing file is not settled, so the loop goes on in steps of 20 ms until the file is gone, and only then is the empty one written. Any check that the file is gone, made directly after the helper, gains in the same way.

I put the wait in the helper because a longer sleep in single tests would only shrink the window, and each new test would have to remember it. The helper still asserts nothing itself. If the file is never deleted, it gives up after waitMs, and the caller has to judge. That is why the two-crash test should also assert that the sent file is gone before it reuses the path; otherwise a missing deletion would be hidden by the overwrite.

The call with count 2 and 1_000 ms needs a look, since there the file is supposed to stay. With one report it already waits the full second today, because the second report must not come, and it still does. Should a wrong second report arrive while the file stays, the helper now runs to the end of that second instead of returning early, and assertEquals(1, reports().size) fails as before.

@@ -26,11 +26,16 @@
 
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
 
-    /** What PCTApp.onCreate does at the next start. */
+    /**
+     * What PCTApp.onCreate does at the next start, then a wait until it has settled: the stand-in can hold
+     * the report a moment before the sent file is deleted, so the count alone is not enough.
+     * When the time is up it just returns, and the caller's asserts judge what is there.
+     */
     private fun nextStartSends(count: Int, waitMs: Long = 10_000) {
         app.sendSavedException()
         val end = System.currentTimeMillis() + waitMs
-        while (reports().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        fun settled() = reports().size >= count && !file.exists()
+        while (!settled() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
@@ -52,9 +57,12 @@
         crash("second")
         nextStartSends(1)
         assertTrue(reports().single()["detail"].asString.contains("second"))
+        // the sent file has to be gone by now, or its late deletion could take the empty one below
+        assertFalse(file.exists())
 
         // an empty file does not stop the start; it stays for the next one
         file.writeText("")
+        // no second report may come, so this waits the whole second
         nextStartSends(2, 1_000)
         assertEquals(1, reports().size)
         assertTrue(file.exists())
